The app can only be pointed at servers from the fixed host list, so testing against any other machine means a code change. Let a caller switch to a typed web address, selectable afterwards until the process ends, and refuse unusable text without changing the current server.

Today refreshBaseUrl takes the new siteHost only from hostList, by the index that getHostIndex returns, then recomputes ApiConfig.baseUrl and rebuilds Retrofit. An address outside the list therefore has no way in except a caller adding to the public list itself, choosing the right index and then refreshing. The ServerDialog test does the first of these by hand when it adds its own server with a slash on the end. I want that sequence in one place, with the text checked before anything changes.

I add useHost next to refreshBaseUrl. It goes through the list and the index, not straight to siteHost, because the dialog fills its adapter from hostList and takes its selected row from getHostIndex; assigning siteHost alone would leave the dialog marking a different row from the server in use. HttpUrl is already used by this class and its parse gives null for text it cannot read, so I return false there and a caller can show its own message. The existing refreshBaseUrl stays as it is and does the actual switch.

Typed text needs tidying. With five entries in the list, an http address with a host and port but no final slash, surrounded by spaces, comes out trimmed with the slash, is added at index 5, and becomes siteHost. Typing it again finds index 5 and adds nothing. The word staging has no scheme, so parse gives null, the result is false, and list, index and siteHost stay as they were. At present neither input can be given to any method of this class as text. A path is kept and closed with a slash, while a query or fragment is dropped, since a base URL has no use for them.

The added entry lives only in the static list, so it is gone when the process ends, and the comment on hostList should say so. Restarting the app stays with the caller, as the dialog already calls restartApp itself after refreshing; screens that hold a service from before probably need that. A test should pin down the missing slash, a repeated address leaving the list size alone, an address already in the list selecting its row, and refused text leaving getBaseUrl and the index unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * ServerDialog picks from this list through refreshBaseUrl; until then the host is the
-     * setting in ApiConfig.siteHost.
+     * setting in ApiConfig.siteHost. useHost adds addresses that are missing here; they last only
+     * as long as the process.
      */
     public static List<String> hostList = new ArrayList<>();
 
@@ -94,6 +95,24 @@
         ApiConfig.siteHost = ApiClient.hostList.get(getHostIndex(AppContext.getContext().getApplicationContext()));
         ApiConfig.baseUrl = getBaseUrl();
         retrofit = buildRetrofit();
+    }
+
+    /**
+     * Switches to the given address, adding it to hostList when it is missing there. Returns false
+     * and changes nothing when the text is not a full http or https address.
+     */
+    public static boolean useHost(Context context, String address) {
+        HttpUrl url = HttpUrl.parse(address.trim());
+        if (url == null) {
+            return false;
+        }
+        // A base URL carries no query or fragment and ends with a slash.
+        String host = url.newBuilder().query(null).fragment(null).build().toString();
+        if (!host.endsWith("/")) host += "/";
+        if (!hostList.contains(host)) hostList.add(host);
+        setHostIndex(context, hostList.indexOf(host));
+        refreshBaseUrl();
+        return true;
     }
 
 
